A size field marked with SizeSimple can be read when it holds an array of sizes or a single plain value, but parsing fails when it holds one size object that is not inside an array. Such a field should be read as a list with that one size, keeping the quantity and stock state it carries. Arrays, plain values and null must keep their present results.

The condition that separates arrays from everything else is too coarse. After null is dealt with, any token other than `BEGIN_ARRAY` is treated as a scalar and goes to `reader.nextString()`. That suits strings and numbers, but a `BEGIN_OBJECT` token also satisfies the condition. Moshi's `nextString` cannot read an object and throws a `JsonDataException`. The exception leaves `fromJson`, so probably the whole response that contains the field is lost, not just the size.

An object is a natural third shape here. The list's element type is `MagentoProductsSizeDTO`, so a lone object is simply one element without its surrounding array. The factory already requests `elementAdapter` for that element type and passes it to `SizeSimpleAdapter`, which means the means of reading it is at hand. I give `BEGIN_OBJECT` its own branch ahead of the scalar one, read the object with `elementAdapter` and return it through `listOf`. Reading the fields by hand from the reader would duplicate the JSON names and the rules for missing fields that Moshi already applies. Sending the object to `delegateAdapter` would not work either, because that is the adapter for the list type and it expects an array.

Assume the JSON keys match the property names, and take `{"qty":3,"value":"M","inStock":false}`. Today the token is `BEGIN_OBJECT`, the not-an-array condition is true, and `nextString` throws. With the new branch the result is a list with one entry whose `qty` is 3, `value` is "M" and `inStock` is false. The plain value `"9.5"` skips the new branch, because its token is `STRING`, and still becomes one entry with value "9.5", quantity 1 and in stock.

The defaults of quantity 1 and in stock must stay confined to scalars. An object states its own quantity and stock, and filling in those defaults could show a sold-out size as available. If an object lacks a field, `elementAdapter` decides what happens, including whether it throws. I leave that alone, since an array element of the same type should be judged by the same rules. A boolean also remains an error, because `nextString` rejects it and nothing here says what size a boolean would mean. The cast to `MagentoProductsSizeDTO?` keeps the nullable element type that the function already returns.

The comment about non-array tokens becomes false, and so does the header's description of the accepted shapes, so both need rewording. `NetworkModule` registers the factory through `INSTANCE` and `MagentoClientOld` constructs it directly, and neither has to change. A test should pin down a lone object with a quantity other than 1 and `inStock` false, so that the scalar defaults cannot slip in unnoticed. It should also read another field after the object, to show that the reader is left at the right position, and cover null, a string, a number and an array as they behave today.

@@ -1,8 +1,8 @@
 /*
- * Reads a list of MagentoProductsSizeDTO that may arrive either as a JSON array or as a single
- * scalar. The factory matches only List types carrying the SizeSimple qualifier. Arrays go to
- * Moshi's ordinary list adapter, while null and scalars are handled here. The adapter only reads:
- * serializing throws.
+ * Reads a list of MagentoProductsSizeDTO that may arrive as a JSON array, as a single size object
+ * or as a single scalar. The factory matches only List types carrying the SizeSimple qualifier.
+ * Arrays go to Moshi's ordinary list adapter and a lone object goes to the adapter of the element
+ * type, while null and scalars are handled here. The adapter only reads: serializing throws.
  */
 package com.seldetra.core.android.utils.converter
 
@@ -32,10 +32,17 @@
             return reader.nextNull()
         }
 
+        // A lone size object is read like an array element and wrapped into a single-entry list.
+        // It keeps its own quantity and stock state; the scalar defaults below do not apply to it.
+        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            val size = elementAdapter.fromJson(reader) as MagentoProductsSizeDTO?
+            return listOf(size)
+        }
+
         // A plain string is wrapped into a single size entry
         if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
-            // Any non-array token goes through nextString, so "9.5" or 9.5 both become one entry
-            // with value "9.5", quantity 1, in stock.
+            // Any remaining non-array token goes through nextString, so "9.5" or 9.5 both become
+            // one entry with value "9.5", quantity 1, in stock. Booleans are rejected there.
             val sizeName = reader.nextString()
             return listOf(
                 MagentoProductsSizeDTO(qty = 1, value = sizeName, inStock = true)
@@ -69,6 +76,7 @@
             // Asking for the adapter with SizeSimple removed gives Moshi's standard list adapter
             // and keeps this factory from matching again.
             val delegateAdapter = moshi.adapter<Any>(type, singleToArray, null)
+            // Reads a size object that arrives without a surrounding array.
             val elementAdapter = moshi.adapter<Any>(elementType)
 
             return SizeSimpleAdapter(delegateAdapter, elementAdapter)
